A ReportsDao holds two separate lists, reports and agencyReports, but JSON can only be applied to it as a whole. When a payload carries both lists and only one should be refreshed, the other stored list is overwritten too, unless the caller trims the JSON by hand. Callers should be able to refresh either list alone from such a payload, matched by id, with the other list left as stored. If no row has that id, one is created. A payload without a usable id or the requested list must fail with a JSONException. Existing JSON operations keep their behaviour.

The model has one int key, id, and two list fields, reports and agencyReports. Both lists are built from the same element schema, but they are separate fields and nothing suggests that they must always change together. The JSON entry point treats them as one unit: it passes the object it receives straight to realm.createOrUpdateUsingJsonObject with ReportsDao.class and the update flag. Whatever the payload contains is what gets applied.

That is awkward when the payload is wider than the intended refresh. Suppose the store holds a row with id 7, three elements in reports and two in agencyReports, and the caller has {"id":7,"reports":[{}],"agencyReports":[]} but only wants the new reports. Under the present code the whole object goes to Realm, so reports ends up with one element and agencyReports is emptied as well. The only way around it is for the caller to build a smaller JSON object first, which means knowing the field names of the stored layout outside the class that defines them.

Realm already has the behaviour I need. Its documented rule for createOrUpdateUsingJsonObject is that, on an update, a field not found in the JSON is not updated. So I don't have to read the stored list and write it back. I only have to hand over an object that has the key and the wanted list and lacks the name of the other one. For the payload above, asking for reports produces {"id":7,"reports":[{}]}, and the two stored agencyReports elements stay where they are.

Leaving the name out is the essential point. An explicit null or an empty array for the other list would be a value in its own right, and an empty array would clear the list, which is exactly the loss I want to avoid. I put that in a comment beside the code, because filling in the missing name for completeness is a tempting later tidy-up. I also build a fresh object and don't call remove on the caller's JSON, since the caller may well want to use the same payload afterwards, perhaps for the second list.

For the entry points I prefer two methods, one per list, over a single public method taking a field name. A string parameter would accept "id" or a misspelling and would need its own check and its own error. With exactly two lists in the layout, two small methods make a wrong choice impossible, and the shared work sits in a private helper that only ever receives one of the two list names. I also considered an extra parameter on the existing JSON method, but the mediator calls that one as it stands with realm, json and update, so I leave it alone.

There is no update flag on the new methods. With update set to false the call would be a plain create, and protecting the other list has no meaning for a row that doesn't exist yet. The helper therefore always passes true. If no row has the given id, Realm creates one, and the list that was left out gets its default, an empty list. That follows the create-or-update convention of the existing operation, and the Javadoc says it so that nobody expects a failure there.

Incomplete payloads need a decision. Take {"id":7,"agencyReports":[]} when reports is requested. Given to the present operation, that object is valid and simply doesn't mention reports. For a request to refresh reports it is a mistake, and silently doing nothing, or creating a row with two empty lists, would hide it. Reading the list with getJSONArray makes it throw a JSONException when the name is absent, null or not an array. Reading the key with getInt does the same when id is absent or can't be read as an int. Both reads happen before Realm is called, so nothing is stored in those cases. An empty array for the requested list is still legitimate and clears that list.

The helper needs the three field names, which at present are written as literals in the field list, in the schema builder and, for the key, in validateTable. Adding another set of literals would make it easy for the JSON code to drift from the stored layout, and a misspelt list name would show up only as an exception at run time. I give the names private constants and use them in all those places. The values are the same strings in the same order, so the table layout and the validation arguments don't change.

One comment has to follow. The one in validateTable warns that the key name must match the PRIMARY_KEY field in the schema. Once both come from one constant they can't differ, so the comment should say that instead. The descriptions at the top of the file and on the class also get a short mention of the single-list operations, because they currently present the JSON methods as always handing over the whole object.

Elements need no special care. The array is passed on as it is, so ReportItemDao entries are read the same way as when the full payload is applied. The write presumably has to happen inside a transaction, as with the existing JSON operation, and I add nothing around that.

A test should start from a row with id 7 and both lists filled, apply a payload carrying both lists through each new method in turn, and assert that only the requested list changes. It should also check that the passed JSON object still has all its names afterwards, that an unknown id yields a new row with the other list empty, and that a missing id, a missing list and a null list each raise JSONException and leave the stored row untouched. One case through the existing operation, replacing both lists, would pin down that it still behaves as before.

@@ -3,7 +3,8 @@
  * agencyReports, whose elements are both ReportItemDao. The element definition comes from
  * ReportItemDaoRealmProxy, so both lists refer to the one ReportItemDao class. validateTable names
  * id as the key, and the copy, JSON and insert methods hand the object to Realm along with
- * ReportsDao.class.
+ * ReportsDao.class. Two further JSON methods take only one of the lists from the JSON, together
+ * with id, so that a payload carrying both lists can refresh one and leave the other as stored.
  */
 package io.realm;
 
@@ -28,23 +29,35 @@
 
 /**
  * Managed ReportsDao: the object the store keeps for one row of its table. The static members
- * describe the table and hand each operation of the mediators to the store.
+ * describe the table and hand each operation of the mediators to the store. Two more refresh a
+ * single list from JSON.
  */
 public class ReportsDaoRealmProxy extends ReportsDao implements RealmObjectProxy {
+    /**
+     * The primary key, by which a JSON update finds its row.
+     */
+    private static final String FIELD_ID = "id";
+
+    /**
+     * The two list fields. Each can be refreshed from JSON without the other.
+     */
+    private static final String FIELD_REPORTS = "reports";
+    private static final String FIELD_AGENCY_REPORTS = "agencyReports";
+
     /**
      * The id field comes first, then the two list columns, matching the builder order.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "id", "reports", "agencyReports"));
+            FIELD_ID, FIELD_REPORTS, FIELD_AGENCY_REPORTS));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         if (realmSchema.contains("ReportsDao")) {
             return realmSchema.get("ReportsDao");
         }
         return realmSchema.create("ReportsDao")
-                .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("reports", ReportItemDaoRealmProxy.createRealmObjectSchema(realmSchema))
-                .addRealmListField("agencyReports", ReportItemDaoRealmProxy.createRealmObjectSchema(realmSchema));
+                .addField(FIELD_ID, int.class, FieldAttribute.PRIMARY_KEY)
+                .addRealmListField(FIELD_REPORTS, ReportItemDaoRealmProxy.createRealmObjectSchema(realmSchema))
+                .addRealmListField(FIELD_AGENCY_REPORTS, ReportItemDaoRealmProxy.createRealmObjectSchema(realmSchema));
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -52,8 +65,8 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        // The key name given here must match the PRIMARY_KEY field set in the schema above.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "id", allowExtraColumns);
+        // The key name is the constant that the schema above marks as PRIMARY_KEY, so they cannot differ.
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, FIELD_ID, allowExtraColumns);
     }
 
     public static String getTableName() {
@@ -75,6 +88,39 @@
 
     public static ReportsDao createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         return realm.createOrUpdateUsingJsonObject(ReportsDao.class, json, update);
+    }
+
+    /**
+     * Takes only id and reports from the JSON. A stored row with that id keeps its agencyReports,
+     * even if the JSON has that list too. If there is no such row, one is created with an empty
+     * agencyReports.
+     *
+     * @throws JSONException if id cannot be read as an int, or if reports is missing or not an array
+     */
+    public static ReportsDao createOrUpdateReportsUsingJsonObject(Realm realm, JSONObject json) throws JSONException {
+        return createOrUpdateListUsingJsonObject(realm, json, FIELD_REPORTS);
+    }
+
+    /**
+     * Takes only id and agencyReports from the JSON. A stored row with that id keeps its reports,
+     * even if the JSON has that list too. If there is no such row, one is created with an empty
+     * reports.
+     *
+     * @throws JSONException if id cannot be read as an int, or if agencyReports is missing or not an array
+     */
+    public static ReportsDao createOrUpdateAgencyReportsUsingJsonObject(Realm realm, JSONObject json) throws JSONException {
+        return createOrUpdateListUsingJsonObject(realm, json, FIELD_AGENCY_REPORTS);
+    }
+
+    private static ReportsDao createOrUpdateListUsingJsonObject(Realm realm, JSONObject json, String listName) throws JSONException {
+        // getInt and getJSONArray throw for a missing or null value, so an incomplete payload fails
+        // here, before anything is stored. The caller's object is not changed.
+        JSONObject part = new JSONObject();
+        part.put(FIELD_ID, json.getInt(FIELD_ID));
+        part.put(listName, json.getJSONArray(listName));
+        // On update Realm leaves a field alone when the JSON lacks its name. The other list is
+        // therefore left out, not set to null or to an empty array.
+        return createOrUpdateUsingJsonObject(realm, part, true);
     }
 
     public static ReportsDao createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
